TimeUtil.encodeTimestamp(String) only understands dates written with dashes, or the compact digit forms. Text such as "2024/05/06" or "2024/05/06 07:08:09" is common in uploaded files and user input, and so is the ISO style "2024-05-06T07:08:09". Today these fail with a parse error or an IllegalArgumentException, so callers end up rewriting the text before passing it in. The one-argument parser should also accept slash-separated dates and a "T" between date and time, for every layout it already supports. Dashed and compact inputs must parse exactly as they do now.

The one-argument encodeTimestamp trims its input and picks a parser from the length alone. Length 8 goes to "yyyyMMdd", 10 to "yyyy-MM-dd", 14 to "yyyyMMddHHmmss" and 16 to "yyyy-MM-dd HH:mm". Everything else goes to Timestamp.valueOf, which only accepts "yyyy-MM-dd HH:mm:ss" with optional fractional seconds. The dashed layouts are therefore the only separated layouts it knows. The pattern literals are matched exactly, so a slash or a "T" where the pattern expects a dash or a space makes the parse fail.

Three examples. "2024/05/06" has length 10, so it reaches SimpleDateFormat with "yyyy-MM-dd". The year parses, the slash at index 4 does not match the dash, and a ParseException comes back. "2024/05/06 07:08:09" has length 19, falls through to Timestamp.valueOf and is rejected with IllegalArgumentException. "2024-05-06T07:08" has length 16 and fails on the "T" where the pattern has a space. After the change these give 2024-05-06 00:00:00.0, 2024-05-06 07:08:09.0 and 2024-05-06 07:08:00.0.

One option is to branch inside each case, choosing "yyyy/MM/dd" or "yyyy-MM-dd" by peeking at index 4. That touches the 10 and 16 cases and still leaves the default case stuck, because Timestamp.valueOf has no pattern to swap. The simpler route keeps the switch as it is. I rewrite the accepted alternatives into the dashed layout right after trimming, so every existing case, including the valueOf fallback, sees text it already handles. A small private normalizeSeparators does this and sits next to the parser. Because it is private, nothing outside the class depends on its name.

The rewrite has to be narrow so that text that fails today is not accepted by accident. Slashes are replaced only when both index 4 and index 7 hold a slash. The text must also be at least 10 characters, which is the length of a full "yyyy/MM/dd". A plain replace of every slash would also touch characters past the date. A "T" becomes a space only at index 10, and only when the date in front of it is dashed, either as written or after the slash rewrite. Text shorter than 10 characters is returned unchanged. That covers the compact "yyyyMMdd" case, and "yyyyMMddHHmmss" has a digit at index 4, so the compact forms never qualify.

Some edge cases. A mixed "2024/05-06" has no slash at index 7, so it stays as it is and still fails on the dash pattern, as it does now. "2024-05-06T07:08:09Z" becomes "2024-05-06 07:08:09Z", and Timestamp.valueOf still rejects it, so zone suffixes remain unsupported, as before. A lone "2024-05-06T" turns into a date followed by a space. It still lands in the default case and is still rejected. A lower-case "t" is deliberately left alone, so only the usual ISO form is accepted.

Nothing changes for inputs that work today. A dashed or compact string never has a slash at both 4 and 7, and never has a "T" at 10, so normalizeSeparators returns it unchanged and it takes the same branch with the same pattern. The login page compares a parsed end date against database time, probably with dashed dates from the database, so that comparison is unaffected. The two-argument encodeTimestamp(pattern, timeStr) is a separate method and stays as it is, because there the caller decides the layout explicitly.

Two comments have to follow the behaviour. The method's javadoc should list the slash and "T" variants next to the existing forms. The comment on the default case currently says anything other than "yyyy-MM-dd HH:mm:ss[.f...]" is rejected. That is only true of the text after normalization, so the comment should say so. The exception types do not change: unsupported text still surfaces as ParseException from SimpleDateFormat or IllegalArgumentException from Timestamp.valueOf.

A test should pin down that "2024/05/06", "2024/05/06 07:08", "2024/05/06 07:08:09.5", "2024-05-06T07:08" and "2024/05/06T07:08:09" parse to the same values as their dashed, space-separated counterparts. It should also check that "20240506", "20240506070809" and "2024-05-06 07:08:09" give exactly what they gave before. Finally, "2024/05-06" and "2024-05-06T07:08:09Z" must still throw, so the new leniency stays limited to the two separator variants.

@@ -75,10 +75,12 @@
 
     /**
      * Parses a time text in one of the forms "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
-     * (with or without fractional seconds), "yyyyMMdd" or "yyyyMMddHHmmss".
+     * (with or without fractional seconds), "yyyyMMdd" or "yyyyMMddHHmmss". The date part of the
+     * dashed forms may also be written with slashes ("yyyy/MM/dd ..."), and the space before the
+     * time may be written as "T" ("yyyy-MM-ddTHH:mm:ss").
      */
     public static Timestamp encodeTimestamp(String timeStr) throws Exception {
-        String text = timeStr.trim();
+        String text = normalizeSeparators(timeStr.trim());
         switch (text.length()) {
         case 8:
             return encodeTimestamp("yyyyMMdd", text);
@@ -89,8 +91,29 @@
         case 16:
             return encodeTimestamp("yyyy-MM-dd HH:mm", text);
         default:
-            // "yyyy-MM-dd HH:mm:ss[.f...]"; anything else is rejected with IllegalArgumentException
+            // "yyyy-MM-dd HH:mm:ss[.f...]" once the separators are normalized; anything else is
+            // rejected with IllegalArgumentException
             return Timestamp.valueOf(text);
         }
     }
+
+    /**
+     * Turns the alternative separators accepted by encodeTimestamp(String) into the dashed form:
+     * "yyyy/MM/dd" becomes "yyyy-MM-dd", and a "T" right after a dashed date becomes a space.
+     * Any other text is returned as it is.
+     */
+    private static String normalizeSeparators(String text) {
+        if (text.length() < 10) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if (sb.charAt(4) == '/' && sb.charAt(7) == '/') {
+            sb.setCharAt(4, '-');
+            sb.setCharAt(7, '-');
+        }
+        if (sb.length() > 10 && sb.charAt(4) == '-' && sb.charAt(7) == '-' && sb.charAt(10) == 'T') {
+            sb.setCharAt(10, ' ');
+        }
+        return sb.toString();
+    }
 }
